When zooming feels sticky, or a snap never happens, nothing shows what the zoom stepper decided. It returns a factor and says nothing about the ratio, threshold, accumulated product or limit behind it. Please make those decisions traceable through standard Java logging. We want to see when the scale snaps, when a snap is considered but missed, when a factor is held, and when the hold ends, each with the numbers compared. Per-step messages should be finer than snaps and releases. Returned factors must stay the same, and nothing should appear at default log levels.

The stepper makes two comparisons that decide how a zoom feels, and both vanish as soon as they are made. In the snap methods, the ratio between the scaled value and the current value is computed inside the `if` condition, compared with the threshold, and dropped. In `accumulate`, the magnitude of the running product is compared with the limit inside another condition. The caller gets one float back in every case, and that float does not explain itself.

The hold is the hardest part to diagnose. A return of 1 from `accumulate` means the factor was swallowed, but it does not say how far the product is from the limit. Suppose the product starts at 1 and the limit is 1.5. A factor of 1.2 makes the product 1.2 and the method returns 1. A following factor of 1.5 makes it about 1.8, so the method deactivates and returns 1.5. If the user shrinks instead, two factors of 0.9 take the product to about 0.81, moving away from the limit, and both calls return 1. From outside, that looks the same as a hold about to end. I don't want to change that behaviour here, but the numbers should make it obvious.

The snap side has a similar blind spot. Take `snapBackward` with a current value of 2, a scale of 1.5 and a factor of 1.4. The scaled value is about 2.1 and the ratio about 0.952. With a threshold of 0.95 the method activates and returns about 1.333; with a threshold of 0.96 it returns 1.4 untouched. Today neither result carries the ratio or the threshold. With the new lines the returned factors are the same, but the first case reports a snap with value 2, ratio about 0.952, threshold 0.95 and factor about 1.333, and the second reports a miss with the same ratio against 0.96.

I use `java.util.logging`, because it is in the standard library and needs nothing new in the build. The logger takes its name from the class, so it can be turned up on its own. Snaps and releases are rare events that change state, so they go to `FINE`. Held factors and missed snaps can occur on every step of a gesture, so they go to `FINER`. Under the default logging configuration neither level is shown, which keeps normal use quiet.

The obvious alternative is one message in `update`, giving the incoming factor and the outgoing one. That would be smaller, but it would leave out exactly what is missing: the ratio, threshold and limit exist only inside the methods that compare them. Recomputing them in `update` would mean invoking the providers again, and a provider could answer differently the second time. So I report at the point of comparison and lift the compared values into locals, which lets the message and the decision share the same numbers.

Those locals must not disturb the sequence of calls. In each snap method the current value is read, the ratio is computed, and then the threshold provider is invoked once, just as the present condition does it. After `setActive(true, true)` the code still reads `getCurrent()` afresh for the division, because I can't assume activation leaves it alone. The resulting factor is stored, reported and returned, so the message shows the factor that really goes back. The limit provider is likewise invoked once per accumulated factor.

Ordering matters in the release branch. `setActive(false, true)` probably leads to the accumulated product being reset, and a message written after it could then show 1 instead of the value that met the limit. I therefore report the release before calling it, with a short comment so nobody moves it later. The snap message has no such problem, since everything it prints is in locals, and it has to come after activation anyway because it includes the final factor.

Cost deserves some care because this runs during a gesture. Each message is built in a small private helper that checks `isLoggable` first, so with logging off there is no string building, and the arguments are plain floats and constants. I concatenate the numbers instead of passing them as message parameters, because parameter formatting rounds and localises floats, and the digits around a threshold are the very thing a reader needs.

A miss is reported only when the direction check has passed and the ratio then falls short. If the scale is already on the far side of the current value, there is no ratio to show, and a message would only be noise. The comparison is still `ratio >= threshold`, so a ratio equal to the threshold snaps as before, and a ratio that is not a number fails the test and appears in the miss message as such.

A test should attach a handler to the class's logger at `FINER` and pin down one message for each of the four outcomes, with its level. It should check that the release message carries the product that met the limit, and that returned factors are identical with logging on and off. Counting provider calls would guard against a later diagnostic quietly adding another read. I would match on the numbers and the outcome, not the whole sentence, so the wording can still improve.

@@ -8,9 +8,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class ZoomStepper extends GestureThreshold {
+    // FINE reports snaps and releases; FINER adds held factors and missed snaps, which can occur
+    // on every step of a gesture.
+    private static final Logger LOGGER = Logger.getLogger(ZoomStepper.class.getName());
+
     public ZoomStepper(Function0 valueGetter, Function0 thresholdGetter, Function0 limitGetter) {
         super(valueGetter, thresholdGetter, limitGetter);
     }
@@ -26,9 +32,14 @@
         // compared with the limit.
         this.accumulated *= f;
         float f2 = 1.0f;
-        if (Math.abs(this.accumulated) >= ((Number) this.limitProvider.invoke()).floatValue()) {
+        float limit = ((Number) this.limitProvider.invoke()).floatValue();
+        if (Math.abs(this.accumulated) >= limit) {
             f2 = f;
+            // Logged first, while accumulated still holds the product that met the limit.
+            logHold(Level.FINE, "released", f, limit);
             setActive(false, true);
+        } else {
+            logHold(Level.FINER, "held", f, limit);
         }
         return f2;
     }
@@ -63,10 +74,16 @@
             // Example: current 2, f 1.5, factor 1.4 give a scaled value of 2.1 and a ratio of
             // 2/2.1 ≈ 0.952. If that meets the threshold, the method returns 2/1.5 ≈ 1.333, so f
             // times the result is exactly 2.
-            if (distance(f * f2, getCurrent()) >= ((Number) this.thresholdProvider.invoke()).floatValue()) {
+            float current = getCurrent();
+            float ratio = distance(f * f2, current);
+            float threshold = ((Number) this.thresholdProvider.invoke()).floatValue();
+            if (ratio >= threshold) {
                 setActive(true, true);
-                return getCurrent() / f;
+                float snapped = getCurrent() / f;
+                logSnap("snapForward", f, f2, current, ratio, threshold, snapped);
+                return snapped;
             }
+            logMiss("snapForward", f, f2, current, ratio, threshold);
         }
         return f2;
     }
@@ -74,10 +91,16 @@
     @Override
     public final float snapBackward(float f, float f2) {
         if (isBefore(f, getCurrent())) {
-            if (distance(f * f2, getCurrent()) >= ((Number) this.thresholdProvider.invoke()).floatValue()) {
+            float current = getCurrent();
+            float ratio = distance(f * f2, current);
+            float threshold = ((Number) this.thresholdProvider.invoke()).floatValue();
+            if (ratio >= threshold) {
                 setActive(true, true);
-                return getCurrent() / f;
+                float snapped = getCurrent() / f;
+                logSnap("snapBackward", f, f2, current, ratio, threshold, snapped);
+                return snapped;
             }
+            logMiss("snapBackward", f, f2, current, ratio, threshold);
         }
         return f2;
     }
@@ -89,4 +112,27 @@
         }
         return this.active ? accumulate(f2) : dispatch(f, f2);
     }
+
+    private void logHold(Level level, String outcome, float f, float limit) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "accumulate: factor " + f + " " + outcome + ", accumulated "
+                    + this.accumulated + ", limit " + limit);
+        }
+    }
+
+    private static void logSnap(String method, float f, float f2, float current, float ratio,
+            float threshold, float snapped) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": scale " + f + ", factor " + f2 + " snapped to factor " + snapped
+                    + ", value " + current + ", ratio " + ratio + ", threshold " + threshold);
+        }
+    }
+
+    private static void logMiss(String method, float f, float f2, float current, float ratio,
+            float threshold) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(method + ": scale " + f + ", factor " + f2 + " not snapped, value "
+                    + current + ", ratio " + ratio + ", threshold " + threshold);
+        }
+    }
 }
